The blood pressure chart can only be looked at. Bars show readings for each hour, but the exact systolic and diastolic numbers can't be read off them, and values above the scale maximum are silently cut off at the top line. The chart already has an empty touch handler and an unused selected index, so it looks as if tapping was planned but never built. Tapping a bar should select it, outline it and show its real values above it. Tapping it again or tapping empty plot space should clear the selection. The hosting screen should be able to learn which hour was picked.

Right now onTouchEvent reads the x and y of an ACTION_DOWN into locals, breaks, and returns whatever super.onTouchEvent gives. Nothing uses the coordinates. The selectedIndex field is declared with -1 and its comment says it is the selected index, but no code reads or writes it. A user who taps a bar gets no response. The only way to learn a reading is to guess its height against two gridlines labelled maxValue and maxValue / 2.

That guess is worse than it looks. drawBars clamps both values to maxValue before mapping them to y, so a systolic of 160 on a 140 scale draws exactly like 140. The chart never shows the true number anywhere. Showing the selected entry's values is the smallest change that makes the chart readable without cluttering all 24 slots with text.

The geometry for hit testing already exists. getXPosition(i) returns leftOffset + stepWidth * i. onDraw sets leftOffset just before drawBars, and drawBars sets stepWidth to barWidth + gap. A tap at x can therefore be turned back into a slot with (x - leftOffset) / stepWidth, truncated to an int. With leftOffset 30, barWidth 10 and gap 5, stepWidth is 15, and a tap at x = 97 gives 67 / 15, which truncates to slot 4. That slot is the same one the comment on getXPosition uses as an example, whose left edge is 90. Slots are hour numbers, not list positions, so the lookup walks indexes and picks the first entry whose value equals the slot. That mirrors how drawBars reads indexes in step with the two value lists.

I count the gap after a bar as part of that bar's target. Bars are thin: at a chart width of 500 and a 10 pixel gap each one is about 11 pixels wide. A tap that lands a few pixels to the right should still count. Only the vertical extent needs a hard limit. Taps above plotTop or below plotBottom fall through to super, so the time labels area does not change the selection. Two guards make the lookup return -1 instead of guessing. The first is stepWidth being 0, which happens before any bar has been drawn, because stepWidth is only assigned inside drawBars. The second is x lying left of leftOffset, in the Y label column.

Selection is driven by one public method, setSelectedIndex. It takes a list position, folds anything out of range (or a null diastolicValues) into -1, returns early if nothing changes, and otherwise stores the value, invalidates and notifies. The touch handler calls it with -1 when the tapped bar is already selected. That makes a second tap a toggle, and a tap on an empty slot clears the selection. When the tap is inside the plot the handler returns true on ACTION_DOWN. The view is not clickable, so returning super's result would be false and the gesture would be dropped. Returning true still lets a scrolling parent intercept moves. Taps outside the plot keep today's behaviour exactly.

The hosting fragments feed the chart through setDailyList with hours and the two averages lists. They will want to show details of the picked hour elsewhere, so I add a small nested listener interface with one callback that carries the list position, the hour slot and both raw values. When the selection is cleared the callback gets -1 for all four. That avoids a second method, and -1 cannot be a real hour or list position. The listener must be registered with setOnBarSelectedListener, so that name is part of what users see. Both fragments only call setDailyList today and will compile unchanged. With no listener registered the chart behaves on its own.

setDailyList has to drop the old selection. A position that pointed at hour 8 in yesterday's lists means nothing in new ones, and could even be out of range. I clear it through setSelectedIndex(-1) before swapping the lists. That way a listener hears about the reset once, using the old lists' bounds check, and no bogus entry is reported. If nothing was selected the call returns early and the method behaves exactly as today.

For drawing I add a drawSelection step that onDraw calls right after drawBars. That only happens when there is data, because of the existing early returns. It also means stepWidth and leftOffset are already current. The method rechecks that selectedIndex is inside diastolicValues, since the lists are kept by reference and a caller could shrink them between draws. It recomputes the systolic top with the same clamped formula drawBars uses, so the outline matches the drawn bar exactly. It then strokes a rectangle from that top down to plotBottom around both coloured segments.

The label shows systolic over diastolic using the unclamped values, for example "150/90". That is the whole point for readings above the scale. It sits in a small rounded box centred over the bar, with textMargin as inner padding and lineOffset as both the gap above the bar and the corner radius. Those fields already exist with 4dp and 2dp, and lineOffset had no use. Text placement uses the measured bounds. The baseline is the box bottom minus the padding minus bounds.bottom, and the x start subtracts bounds.left, so glyph overhang does not push the text off centre.

Two clamps keep the box on screen. Horizontally it is held between leftOffset and leftOffset + chartWidth - boxWidth, so the label for hour 0 or hour 23 does not spill into the Y label column or past the right padding. If the chart is narrower than the box, the inner min goes below leftOffset and the outer max wins, pinning it to the left. Vertically the box bottom is raised to at least plotTop + boxHeight. Take a bar whose systolic is at or above maxValue, where the top equals getPaddingTop() + chartHeight - chartHeight, that is the padding top. Its label is then pushed down over the top of the bar instead of off the view. The overlap is acceptable because the box is opaque.

As an example with paddingTop 0, chartHeight 200 and maxValue 140, an entry with systolic 105 and diastolic 70 in slot 4 behaves like this. Today a tap at x = 97 inside the plot does nothing. After the change slot 4 is found. The yellow top is at 200 - 0.75 * 200 = 50, so the outline runs from y 50 to plotBottom, and the label "105/70" sits in a box whose bottom is 50 minus lineOffset. A second tap at the same spot clears it, and the listener gets four -1 values.

The new selectionPaint is separate from mainPaint and labelPaint. mainPaint ends drawBars holding the highlight colour, and labelPaint is in STROKE style, which would outline text rather than fill it. The new paint switches between STROKE for the outline and FILL for the box and text. Its colours are two new fields next to the others, a dark grey box with white text. Its text size is 10dp like the axis labels. The file header describes what onDraw draws, so it needs a sentence about the selection and the tap behaviour.

A test should pin down several things. The slot arithmetic at a bar's left edge and in the gap after it should both resolve to that bar. A tap left of leftOffset, or before any draw, should yield -1. A second tap on the same bar should clear the selection. setDailyList should reset the selection and notify once. An out-of-range setSelectedIndex should clear rather than throw. A systolic above maxValue should appear unclamped in the callback while the outline still stops at the top line.

@@ -2,9 +2,11 @@
  * Draws a 24-hour blood pressure bar chart. Each entry's bar sits in the hour slot given by
  * indexes, filled green from the plot bottom up to the diastolic value and yellow from there up to
  * the systolic value. onDraw recomputes every layout field from the current size and padding, then
- * draws the time axis, the top and middle gridlines with their labels, and the bars. Data arrives
- * through setDailyList, which triggers a redraw, and setMAXVALUE sets the value mapped to the plot
- * top.
+ * draws the time axis, the top and middle gridlines with their labels, the bars and, when one is
+ * selected, an outline around the selected bar with its systolic/diastolic values above it. Tapping
+ * a bar selects it, tapping it again or an empty part of the plot clears the selection, and an
+ * optional listener hears about each change. Data arrives through setDailyList, which clears the
+ * selection and triggers a redraw, and setMAXVALUE sets the value mapped to the plot top.
  */
 package com.tallera.view;
 
@@ -132,7 +134,35 @@
     float lineOffset = dipToPx(2);
 
     // 选中的索引
+    /**
+     * Position of the selected entry in the lists given to setDailyList, or -1 when none is
+     * selected. Changed only through setSelectedIndex.
+     */
     int selectedIndex = -1;
+
+    // 选中柱状条的画笔
+    Paint selectionPaint;
+
+    // 选中柱状条描边和标签背景的颜色
+    int selectionColor = 0xff555555;
+
+    // 选中标签的文字颜色
+    int selectionTextColor = 0xffffffff;
+
+    // 选中标签文字所需的矩形
+    private Rect selectionTextBounds = new Rect();
+
+    // 选中监听
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Notified when the selection changes. index is the entry's position in the lists given to
+     * setDailyList and hour its slot; diastolic and systolic are the values as given, not clamped to
+     * the maximum. When the selection is cleared all four are -1.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, int hour, int diastolic, int systolic);
+    }
 
     private Context context;
 
@@ -239,6 +269,12 @@
         path = new Path();
 
         gridPaint.setStrokeWidth(gridStrokeWidth); // 设置网格线的宽度
+
+        // 选中柱状条的描边和标签
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStrokeWidth(strokeWidth);
+        selectionPaint.setTextSize(dipToPx(10));
     }
 
     /**
@@ -315,6 +351,68 @@
     }
 
     /**
+     * 绘制选中的柱状条和它的数值
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= diastolicValues.size()) {
+            return;
+        }
+        int diastolic = diastolicValues.get(selectedIndex);
+        int systolic = systolicValues.get(selectedIndex);
+        float x = getXPosition(indexes.get(selectedIndex));
+        // Same clamping as drawBars, so the outline matches the drawn bar.
+        int shown = systolic > maxValue ? maxValue : systolic;
+        float top = (getPaddingTop() + chartHeight) - ((float) shown / maxValue) * chartHeight;
+
+        // 选中柱状条的描边
+        selectionPaint.setColor(selectionColor);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(x, top, x + barWidth, plotBottom, selectionPaint);
+
+        // 标签显示原始数值, 不受最大值限制
+        String text = systolic + "/" + diastolic;
+        selectionPaint.getTextBounds(text, 0, text.length(), selectionTextBounds);
+        float boxWidth = selectionTextBounds.width() + textMargin * 2;
+        float boxHeight = selectionTextBounds.height() + textMargin * 2;
+
+        // 标签居中于柱状条上方, 但不超出图表区域
+        float boxLeft = x + barWidth / 2 - boxWidth / 2;
+        boxLeft = Math.max(leftOffset, Math.min(boxLeft, leftOffset + chartWidth - boxWidth));
+        float boxBottom = Math.max(top - lineOffset, plotTop + boxHeight);
+        RectF box = new RectF(boxLeft, boxBottom - boxHeight, boxLeft + boxWidth, boxBottom);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(box, lineOffset, lineOffset, selectionPaint);
+
+        selectionPaint.setColor(selectionTextColor);
+        canvas.drawText(text, box.left + textMargin - selectionTextBounds.left,
+                box.bottom - textMargin - selectionTextBounds.bottom, selectionPaint);
+    }
+
+    /**
+     * 获取x坐标对应的数据索引
+     *
+     * @param x
+     * @return 数据在列表中的位置, 没有则返回-1
+     */
+    private int findBarAt(float x) {
+        // stepWidth is 0 until drawBars has run once.
+        if (diastolicValues == null || stepWidth <= 0 || x < leftOffset) {
+            return -1;
+        }
+        // The gap after a bar counts as part of that bar's target.
+        int slot = (int) ((x - leftOffset) / stepWidth);
+        for (int i = 0; i < diastolicValues.size(); i++) {
+            if (indexes.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绘制Y轴的刻度和横线
      *
      * @param canvas
@@ -382,6 +480,8 @@
         }
 
         drawBars(canvas);
+
+        drawSelection(canvas);
     }
 
     @Override
@@ -393,7 +493,14 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                break;
+                // 只响应绘图区域内的点击
+                if (y < plotTop || y > plotBottom) {
+                    break;
+                }
+                int index = findBarAt(x);
+                // 再次点击同一柱状条或点击空白处取消选中
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                return true;
         }
 
         return super.onTouchEvent(event);
@@ -401,9 +508,10 @@
 
     /**
      * The lists are kept as given, not copied. Elements must be Integer, which is checked only
-     * when drawn. Null diastolicValues draws the axes only.
+     * when drawn. Null diastolicValues draws the axes only. Any selection is cleared first.
      */
     public void setDailyList(List indexes, List diastolicValues, List systolicValues) {
+        setSelectedIndex(-1);
         this.diastolicValues = diastolicValues;
         this.indexes = indexes;
         this.systolicValues = systolicValues;
@@ -418,4 +526,38 @@
         this.maxValue = maxValue;
         maxLabel = "" + this.maxValue / 2; // Y轴顶部文字为最大值的一半
     }
+
+    /**
+     * Selects the entry at index in the lists given to setDailyList and redraws. An index outside
+     * those lists clears the selection. The listener, if any, is told only when the selection
+     * actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (diastolicValues == null || index < 0 || index >= diastolicValues.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (index < 0) {
+            onBarSelectedListener.onBarSelected(-1, -1, -1, -1);
+        } else {
+            onBarSelectedListener.onBarSelected(index, indexes.get(index),
+                    diastolicValues.get(index), systolicValues.get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
 }
